The cart tests repeat the same boilerplate in two ways. Every unit-price check spells out the full "单价：￥…/斤" text and the price view id by hand. The goods-row and shop-row lookups also each carry their own copy of the same scan for a name view. Because of this, the tests are harder to read than what they check, and a change to the price format or to the lookup would have to be made in several places.

The checks should read as the goods name and the expected price. The lookups should share one search. Every assertion must stay exactly as strict as it is now, and helpers that other test classes use must keep their behaviour.

Two kinds of duplication stand out in this test class. The first is the unit-price assertion. The first test checks three rows (上海青 at 2.2, 土豆 at 1.2, 东北大米 at 3.5) and the third test checks three more (土豆 at 1.8, 菠菜 at 4.0, 高筋面粉 at 4.0). Each of these is a full `assertEquals("单价：￥x/斤", text(item(list, name), R.id.listview_cart_sub_price_tv))`. The only parts that vary are the name and the number, and they sit inside the longest expression on the line. When reading the tests, the eye has to dig the price out of the format string.

The second is the pair of lookup helpers. `item` and `shopRow` both walk `all(root)` and look for a view with a given id whose TextView text equals a given string. They differ only in the id, in the idle call that `item` makes first, and in how many parents they climb afterwards. `item` climbs two levels to the goods row, and `shopRow` climbs one to the shop row. The scan is written out twice, including the cast and the `getText().toString()` comparison.

For the lookups, I pull the scan into one static helper. It takes a root, an id and a text, and it returns the first matching TextView in `all` order, or null. `item` keeps its idle call first, then asks the helper for the name view and climbs two parents only when it found one. `shopRow` does the same with the shop name id and one parent. I keep `shopRow` free of the idle call. It never idled before, and adding an idle could run pending main-looper work at a point where the tests did not run it before. The condition still checks the id before casting, and `&&` short-circuits, so a non-TextView can never reach the cast. That is the same guarantee the old code had.

I considered folding `item` and `shopRow` into one method with a depth parameter. That would blur two names the tests read well. It would also change signatures that other test classes may call. `all` and `putCart` are definitely used from the settlement and supplier tests, so their signatures and behaviour stay untouched. `item`, `shopRow` and `shopOf` keep their names and parameters, and `item` and `shopRow` keep their null-returning contract as well.

For the prices, I add a small static assertion helper next to the other helpers. It takes the root, the goods name and the price string, and it builds the same "单价：￥" + price + "/斤" text against the same view id. So `assertPrice(list, "上海青", "2.2")` compares "单价：￥2.2/斤" with the row's price text, exactly as the current line does. `assertPrice(list, "高筋面粉", "4.0")` compares "单价：￥4.0/斤". I pass the price as a string rather than a double on purpose. The app shows "4.0" and "2.2", and formatting a double inside the helper would quietly make the test depend on Java's number formatting instead of stating the expected text. The check stays an exact string match, so nothing is loosened.

The old-price check for 土豆 ("￥1.8" on `listview_cart_old_price_tv`) is a different view with a different format. I leave it as a plain assertion between the new calls, and the comment about the struck-through price still sits directly above it. The comment about the wholesale tier and the two comments in the third test still describe the rows they sit above, so none of them needs rewording.

As for edge cases: if a name has no row, `item` still returns null, and the price helper passes that null to `text` just as the inline assertion did. The failure mode is unchanged. `shopOf` keeps calling `item` and climbing two more levels, so it still throws on a missing name, as its comment says. If two views share a name, the first one in depth-first order wins, as before, because the helper returns on the first match.

No new imports are needed. `TextView`, `View` and `assertEquals` are already imported, and `text` is already called in the same way throughout the class. The three tests keep the same sequence of clicks, waits and assertions, so they pin down the same behaviour as today: tier and sale pricing, the struck-through price, and the rejection of sales missing an end or start day. The improvement is that each price check now reads as the goods name beside the price it should show.

@@ -59,11 +59,11 @@
         assertEquals("鲜丰蔬菜批发", shopOf(list, "土豆"));
         assertEquals("金龙粮油商行", shopOf(list, "东北大米"));
         // 25 斤 of 上海青 reach the first wholesale tier; 土豆 is on sale, its original price struck through
-        assertEquals("单价：￥2.2/斤", text(item(list, "上海青"), R.id.listview_cart_sub_price_tv));
-        assertEquals("单价：￥1.2/斤", text(item(list, "土豆"), R.id.listview_cart_sub_price_tv));
+        assertPrice(list, "上海青", "2.2");
+        assertPrice(list, "土豆", "1.2");
         // The struck-through old price appears beside the 1.2 sale price.
         assertEquals("￥1.8", text(item(list, "土豆"), R.id.listview_cart_old_price_tv));
-        assertEquals("单价：￥3.5/斤", text(item(list, "东北大米"), R.id.listview_cart_sub_price_tv));
+        assertPrice(list, "东北大米", "3.5");
         assertEquals("25", text(item(list, "上海青"), R.id.listview_cart_sub_num_tv));
         // The wholesale dialog lists each tier as threshold and price on its own line, each
         // followed by a newline. Here there are two tiers, at 20 and 50.
@@ -191,10 +191,10 @@
         ListView list = (ListView) decor(main).findViewById(R.id.cart_lv);
         waitUntil(() -> item(list, "高筋面粉") != null);
         // Without an end day, the potato's sale is not applied and its 1.8 price shows.
-        assertEquals("单价：￥1.8/斤", text(item(list, "土豆"), R.id.listview_cart_sub_price_tv));
-        assertEquals("单价：￥4.0/斤", text(item(list, "菠菜"), R.id.listview_cart_sub_price_tv));
+        assertPrice(list, "土豆", "1.8");
+        assertPrice(list, "菠菜", "4.0");
         // With no start day the flour sale is not applied either, so 4.0 shows instead of 3.5.
-        assertEquals("单价：￥4.0/斤", text(item(list, "高筋面粉"), R.id.listview_cart_sub_price_tv));
+        assertPrice(list, "高筋面粉", "4.0");
         click(shopRow(list, "鲜丰蔬菜批发"), R.id.listview_cart_check);
         click(shopRow(list, "金龙粮油商行"), R.id.listview_cart_check);
         // The total uses the prices shown: 2 × 1.8 + 1 × 4.0 + 1 × 4.0 = 3.6 + 4 + 4 = 11.6.
@@ -220,23 +220,25 @@
     static View item(View root, String name) {
         // Idles first so pending list bindings are drawn before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        for (View v : all(root)) {
-            if (v.getId() == R.id.listview_cart_sub_name_tv && name.equals(((TextView) v).getText().toString())) {
-                // Climbs two levels from the name view to the goods row, so this depends on the
-                // nesting of the goods row layout.
-                return (View) v.getParent().getParent();
-            }
-        }
-        return null;
+        TextView v = shown(root, R.id.listview_cart_sub_name_tv, name);
+        // Climbs two levels from the name view to the goods row, so this depends on the
+        // nesting of the goods row layout.
+        return v == null ? null : (View) v.getParent().getParent();
     }
 
     /** The shop row (check box and name) of this shop. */
     static View shopRow(View root, String shop) {
+        TextView v = shown(root, R.id.listview_cart_shop_name_tv, shop);
+        // The shop row is the direct parent of the name, and it also holds the shop's
+        // check box.
+        return v == null ? null : (View) v.getParent();
+    }
+
+    /** The first TextView, in all order, with this id showing exactly this text, or null. */
+    static TextView shown(View root, int id, String text) {
         for (View v : all(root)) {
-            if (v.getId() == R.id.listview_cart_shop_name_tv && shop.equals(((TextView) v).getText().toString())) {
-                // The shop row is the direct parent of the name, and it also holds the shop's
-                // check box.
-                return (View) v.getParent();
+            if (v.getId() == id && text.equals(((TextView) v).getText().toString())) {
+                return (TextView) v;
             }
         }
         return null;
@@ -265,4 +267,9 @@
         }
         return out;
     }
+
+    /** Checks the unit price line of the goods row with this name, e.g. "2.2" for "单价：￥2.2/斤". */
+    static void assertPrice(View root, String name, String price) {
+        assertEquals("单价：￥" + price + "/斤", text(item(root, name), R.id.listview_cart_sub_price_tv));
+    }
 }
